In the followed-users list, a row for an inactive or cancelled account can end up showing another user's avatar when rows are reused while scrolling. Such rows must keep the default avatar, because a stranger's picture beside an account status is misleading.

In `bind`, an active account starts an asynchronous Glide load into `avatarView`, while an inactive one only calls `setImageResource` with `icon_user_def`. That second call tells Glide nothing, so a load begun by an earlier bind of the same holder stays alive. When it finishes, it writes its picture over the default. The name and follower count do not have this problem, since both are set synchronously.

Take a holder first bound to active user A, whose avatar is slow to arrive, and then reused for cancelled user B. Under the present lines B's row shows the default avatar and status text, then A's picture appears once the download completes. With the load cleared first, A's request is cancelled and B's row keeps `icon_user_def`. If the holder goes from A to another active user C instead, the result is correct today and stays so, because `into` on the same view replaces the earlier request.

I clear only in the inactive case. Clearing before every bind would also work, but it would throw away a finished image whenever an active row is rebound and could make the placeholder flash. Cancelling when a holder is recycled is another option, yet it misses a holder that is rebound directly without passing through the pool. The order matters too: clearing can put the placeholder back into the view, so the default image has to be set afterwards. I gather both avatar cases in one private method, so that the load and its cancellation sit side by side, and `bind` keeps the text handling.

Clearing a view that has no request is harmless, so a fresh holder bound straight to an inactive account behaves as before. A test should bind one holder to an active user with a held-back image, rebind it to an inactive user, release the image and check that the default avatar remains. A second case should check that active to active still ends with the latter user's avatar.

@@ -156,6 +156,23 @@
         private val followersView = itemView.findViewById<TextView>(R.id.tvFollowers)
         private val followButton = itemView.findViewById<TextView>(R.id.btnFollow)
 
+        /**
+         * Shows the user's own avatar, or the default one for an inactive account. A load started
+         * by an earlier bind of this holder may still be running, so it is cleared before the
+         * default is set; otherwise it could finish later and cover the default.
+         */
+        private fun bindAvatar(item: FollowUser, isActivate: Boolean) {
+            if (isActivate) {
+                Glide.with(itemView)
+                    .load(item.avatarUrl)
+                    .placeholder(R.drawable.icon_user_def)
+                    .into(avatarView)
+            } else {
+                Glide.with(itemView).clear(avatarView)
+                avatarView.setImageResource(R.drawable.icon_user_def)
+            }
+        }
+
         fun bind(
             item: FollowUser,
             onItemClick: (FollowUser) -> Unit,
@@ -165,18 +182,14 @@
             // the nickname and follower count.
             val isActivate = item.isActivate()
             // 头像和基本信息显示
+            bindAvatar(item, isActivate)
             if (isActivate) {
                 // 激活账号：正常显示
-                Glide.with(itemView)
-                    .load(item.avatarUrl)
-                    .placeholder(R.drawable.icon_user_def)
-                    .into(avatarView)
                 nameView.text = item.nickname
                 followersView.visibility = View.VISIBLE
                 followersView.text = formatFollowerCount(item.followerCount)
             } else {
-                // 未激活/注销：显示默认头像和状态文本
-                avatarView.setImageResource(R.drawable.icon_user_def)
+                // 未激活/注销：显示状态文本
                 nameView.text = item.statusText()
                 // Hiding and clearing this view matters because holders are recycled: a row last
                 // bound to an active user would otherwise keep that user's count.
